The DTM panel can run an IDCODE scan and a DNA scan on the FPGA, but the bits the device shifts back are thrown away. Both scans print only "Done", so nobody can tell whether a device answered, which part it is, or what its DNA is. The panel has no way to start either scan. The scanned-out values should be decoded, kept and printed in readable form. An IDCODE that cannot be valid should be flagged. The DTM panel should offer both scans and show their last results, so the JTAG path can be checked before programming.

Today `unpackData` does nearly all the readback work and then drops the result. It reads the HDLCRX buffer and keeps the bytes that `getRxIndex` selects. It ANDs them with the TDO mask from `tap.tdoMaskToByteBuffer()` and shifts the surviving bits down by the index of the first mask bit. The last statement is `shiftedBitSet.toByteArray();`, and its value goes nowhere. The method is `void`, so `readId` and `dna` call it as a bare statement and then print "readId(): Done." or "dna(): Done.". The response exists for a moment inside `unpackData` and is never returned.

The smallest useful fix is for `unpackData` to return that shifted `BitSet` rather than discard it. I prefer returning the `BitSet` over `toByteArray()`. `toByteArray()` drops trailing zero bytes, so a 32-bit IDCODE with a zero top byte would come back as three bytes, and every caller would have to pad. A `BitSet` can be indexed by bit position directly, which suits decoding a register of fixed width. The early exit when `length < 1` must now return something, so it returns an empty `BitSet`.

Changing the method from `void` to `BitSet` is source compatible. Any statement call still compiles and ignores the value. `readId` and `dna` keep their `void` signatures, because the panel and the job test reach the class through `DtmControl` and `ProgramThread`. The scans store their results instead. Two package-private fields on `S7SCA` hold them: `idCode` for the last IDCODE as an unsigned 32-bit value in a long, and `dnaValue` for the last 57-bit DNA. Both start at -1, which neither scan can produce: the IDCODE uses at most 32 bits and the DNA at most 57, so a valid reading is never negative. That lets the panel tell "never read" from a real value without an extra flag. I avoid naming the field `dna`, because a field and a method called `dna` would be legal but confusing to read.

For decoding, a helper packs the lowest `width` bits of a response into a long, with bit 0 being the first bit shifted out. That matches how `BitSet.valueOf` reads the little-endian received bytes and how the shift in `unpackData` places the first expected bit at 0. Bits at or above `width` are ignored, so a longer response cannot leak into the value. A second helper renders the low bits as a binary string, most significant bit first, for the warning message. A third counts the set bits in the current TDO mask, and a fourth compares that count with the width the caller is about to decode. If they differ it prints to `System.err`. The first two helpers iterate with `nextSetBit` and `get`, so neither needs a fixed byte length.

That count check matters because I can only say what the mask probably covers. For `readId`, the sequence is one `ir` and one 32-bit `dr`, so the mask probably marks exactly 32 bits. For `dna`, there are three `ir` scans around the 57-bit `dr`. If `TapBuilder` marked IR capture bits in the mask as well, the shifted response would not start with the DNA. Decoding would then still run, but the warning would report the mismatch instead of hiding it. I would rather state the mismatch than guess at a different extraction here.

`readId` decodes the IEEE 1149.1 layout: version in bits 31..28, part number in 27..12, manufacturer identity in 11..1, and bit 0 always 1. It prints them in one line formatted with `String.format`. Bit 0 lets me flag impossible readings. A value with bit 0 clear is not an IDCODE. That includes all zeros, which is what an empty response gives. 0xffffffff is what a TDO line stuck high or floating returns. In either case the code prints the raw 32 bits to `System.err` so the wiring can be checked. The existing "readId(): Done." and "dna(): Done." lines stay as they are, with the new output printed before them.

Take an example IDCODE of 0x1234a0c5. Under the present lines the console shows only "readId(): Done.". Under the new lines it first shows "readId(): IDCODE=0x1234a0c5 version=1 part=0x234a manufacturer=0x062". The version is 0x1234a0c5 >>> 28 = 1. The part is (0x1234a0c5 >>> 12) & 0xffff = 0x234a. The manufacturer is (0x1234a0c5 >>> 1) & 0x7ff = 0x062. Bit 0 is set, so no warning follows, and `idCode` keeps 0x1234a0c5.

Now take a board where TDO is stuck high. Every kept bit is 1, so `responseToLong` yields 0xffffffff and the IDCODE line shows version 15, part 0xffff and manufacturer 0x7ff. Next comes "readId(): no valid IDCODE, bits" followed by thirty-two 1s. Today this board is indistinguishable from a working one, since both print only "Done".

The edge case with no response bits at all is when `packAndGo` bails out because `tap.length()` is below 1. `unpackData` then returns an empty set, `idCode` becomes 0 and the bit-0 check reports it. The other route is a mask with no set bits. Then `nextSetBit(0)` gives -1, but `tdi.and(response)` has already emptied `tdi`, so the `forEach` with `b-offset` never runs and the empty set comes back. In that case the count check also reports 0 mask bits against 32.

For the DNA, 57 bits print as 15 hex digits with `%015x`, since 15 digits hold 60 bits. A DNA whose top bits are zero still shows at full width, which makes two boards easy to compare. The value lands in `dnaValue` for the panel.

On the panel I add one row under the `XilS7Control`, spanning the full width. It holds a "Read ID" button with a label and a "Read DNA" button with a label. Each button calls `s7.readId()` or `s7.dna()` and then refreshes both labels from the stored fields. A label shows "-" while its field is still -1. I set `weighty` to 0 for that row so it does not steal height from the GBTX and FPGA panels above it. The row is the last component added, so the earlier constraints are unaffected. I run the scans directly in the action listener rather than on a new thread. A `readId` or `dna` scan is a single short SCA exchange, so running it on the event thread is acceptable. A separate thread could also run concurrently with a `ProgramThread` on the same `sca`, and I do not want two threads queuing entries into one buffer. The labels are `DtmControl` fields, initialised before the constructor body builds the row, so `showReadback` can use them from the first click. The new imports are `JButton`, `JLabel` and `JPanel` from `javax.swing`.

The file's header comment describes what `S7SCA` and the panel do, so it gains a sentence about the readback and the new row. The comment above the mask logic in `unpackData` now says the shifted set is returned. Nothing in `packAndGo`, `program`, `jstart`, `tlr`, `rti` or `jshutdown` changes, so the TX traffic of every sequence stays the same. The programming stream that the job test starts through `ProgramThread` is untouched.

A test should feed `responseToLong` a `BitSet` with bits 0, 2, 6, 7, 13, 15, 18, 20, 21, 25 and 28 set, which is 0x1234a0c5. It should check that width 32 gives exactly that value, and that a bit set at 40 is ignored. It should check that `responseToBinary` of the same set at width 8 gives "11000101". With a stubbed `ScaDepp` returning all-ones RX bytes, `readId` should leave `idCode` at 0xffffffff and write the warning to `System.err`.

@@ -4,7 +4,8 @@
  * send allocates the buffers, queues entries with infoTx and pushes them with putBytes to the
  * HDLCTX base. Its program method streams a binary file, named in preferences, as TDO words
  * between a shutdown-and-load sequence and a start-and-reset tail. ProgramThread runs that method
- * on its own thread.
+ * on its own thread. readId and dna decode the bits shifted out of the device, keep the IDCODE and
+ * the DNA in the S7SCA, print them, and the panel shows them in a row below the FPGA controls.
  */
 package cbsw.lhcb;
 
@@ -23,6 +24,10 @@
 import java.util.prefs.Preferences;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * The DTM Control window.
  */
@@ -41,6 +46,14 @@
      * of the chain.
      */
     TapBuilder tap;
+    /**
+     * The IDCODE from the last readId, as an unsigned 32-bit value, or -1 before the first read.
+     */
+    long idCode = -1;
+    /**
+     * The 57-bit device DNA from the last dna call, or -1 before the first read.
+     */
+    long dnaValue = -1;
 
     public S7SCA (ScaDepp sca)
     {
@@ -82,7 +95,7 @@
 
       sca.putBytes(DeppBuffer.HDLCTX.base, 0, true);
     }
-    public void unpackData()
+    public BitSet unpackData()
     {
       int length = tap.length();
       int rxSize;
@@ -90,7 +103,7 @@
       int index;
       
       if (length < 1)
-        return;
+        return new BitSet();
       
       // Uses the same word count as packAndGo. Each word takes 16 received bytes, and getRxIndex
       // gives the byte kept for each channel, or a negative value to skip it.
@@ -108,7 +121,8 @@
         }
       
       // The mask keeps only expected response bits, and subtracting the first mask bit's index
-      // moves the response down to bit 0.
+      // moves the response down to bit 0. The shifted bits are returned, first bit out at bit 0;
+      // the set is empty when the mask marks no bits.
       BitSet response = BitSet.valueOf(tap.tdoMaskToByteBuffer());
       BitSet tdi = BitSet.valueOf(data);
       tdi.and(response);
@@ -116,7 +130,45 @@
       BitSet shiftedBitSet = new BitSet();
       final int offset = response.nextSetBit(0);
       bits.forEach((int b) -> {shiftedBitSet.set(b-offset);});
-      shiftedBitSet.toByteArray();
+      return shiftedBitSet;
+    }
+    /**
+     * Counts the bits the TDO mask of the current sequence expects back.
+     */
+    int responseBits()
+    {
+      return BitSet.valueOf(tap.tdoMaskToByteBuffer()).cardinality();
+    }
+    /**
+     * Packs the lowest width bits of a response into a long, bit 0 being the first bit shifted
+     * out. Higher bits are ignored; width must not exceed 64.
+     */
+    long responseToLong(BitSet response, int width)
+    {
+      long value = 0;
+      for (int b = response.nextSetBit(0); b >= 0 && b < width; b = response.nextSetBit(b+1))
+        value |= 1L << b;
+      return value;
+    }
+    /**
+     * Renders the lowest width bits of a response, most significant bit first.
+     */
+    String responseToBinary(BitSet response, int width)
+    {
+      StringBuilder s = new StringBuilder(width);
+      for (int b = width-1; b >= 0; b--)
+        s.append(response.get(b) ? '1' : '0');
+      return s.toString();
+    }
+    /**
+     * Warns when the current sequence's TDO mask marks a different number of bits than the caller
+     * is about to decode.
+     */
+    void checkResponseBits(String caller, int width)
+    {
+      int expected = responseBits();
+      if (expected != width)
+        System.err.println(caller + ": decoding " + width + " bits, but the TDO mask marks " + expected + ".");
     }
     public void readId()
     {
@@ -125,7 +177,16 @@
       tap.ir("001001", false);
       tap.dr("00000000000000000000000000000000", true);
       packAndGo();
-      unpackData();
+      checkResponseBits("readId()", 32);
+      BitSet response = unpackData();
+      idCode = responseToLong(response, 32);
+      // IEEE 1149.1 layout: version in bits 31..28, part number in 27..12, manufacturer in 11..1,
+      // and bit 0 always 1.
+      System.out.println(String.format("readId(): IDCODE=0x%08x version=%d part=0x%04x manufacturer=0x%03x",
+          idCode, (idCode >>> 28) & 0xf, (idCode >>> 12) & 0xffff, (idCode >>> 1) & 0x7ff));
+      // A clear bit 0 (including all zeros) is no IDCODE, and all ones means TDO is stuck high.
+      if ((idCode & 1) == 0 || idCode == 0xffffffffL)
+        System.err.println("readId(): no valid IDCODE, bits " + responseToBinary(response, 32));
       System.out.println("readId(): Done.");
     }
     public void dna()
@@ -139,7 +200,11 @@
       tap.dr("000000000000000000000000000000000000000000000000000000000", true);
       tap.ir("010110", true);
       packAndGo();
-      unpackData();
+      checkResponseBits("dna()", 57);
+      BitSet response = unpackData();
+      dnaValue = responseToLong(response, 57);
+      // 57 bits print as 15 hex digits.
+      System.out.println(String.format("dna(): DNA=0x%015x", dnaValue));
       System.out.println("dna(): Done.");
     }
     public void jstart()
@@ -294,6 +359,18 @@
    */
   S7SCA s7;
   
+  JLabel idLabel = new JLabel("IDCODE: -");
+  JLabel dnaLabel = new JLabel("DNA: -");
+  
+  /**
+   * Shows the values kept by the last readId and dna calls, or "-" for a scan not yet run.
+   */
+  void showReadback()
+  {
+    idLabel.setText(s7.idCode < 0 ? "IDCODE: -" : String.format("IDCODE: 0x%08x", s7.idCode));
+    dnaLabel.setText(s7.dnaValue < 0 ? "DNA: -" : String.format("DNA: 0x%015x", s7.dnaValue));
+  }
+  
   public class ProgramThread extends Thread
   {
     @Override
@@ -334,5 +411,19 @@
     
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     this.add(new XilS7Control(this.sca, 0), constraints);
+    
+    // The readback row: each button runs its scan, then both labels show the kept values.
+    JPanel readback = new JPanel();
+    JButton readIdButton = new JButton("Read ID");
+    readIdButton.addActionListener(e -> {s7.readId(); showReadback();});
+    JButton dnaButton = new JButton("Read DNA");
+    dnaButton.addActionListener(e -> {s7.dna(); showReadback();});
+    readback.add(readIdButton);
+    readback.add(idLabel);
+    readback.add(dnaButton);
+    readback.add(dnaLabel);
+    // The row keeps its own height and leaves the spare height to the panels above.
+    constraints.weighty = 0.0;
+    this.add(readback, constraints);
   }
 }
